When an RF sub-device is renamed, the request goes to the native library, but the device keeps reporting its old nickname until a later data refresh brings in a record that carries the new name. Anything that redraws right after a rename shows the old name. A name that is missing or empty is also passed straight to the native call.

After a successful rename, the sub-device should report the requested name straight away. It should keep doing so until the gateway's record confirms that name, or until a short wait runs out. Missing or empty names should be refused with -2 without any native call.

Today `getNickName` reads `baseRfDevInfo.commonInfo.name` and nothing else. The only way that field changes is through `setRfDevInfo`, which `updateData` calls when the RF gateway helper returns a fresh record. `rename` hands the name to `CLib.ClRFChangeSlaveName` under the sub-device's handle and returns whatever the native call gives back. It never touches local state. So between a successful rename and the next refresh, the device still calls itself by the old name. A user who has just typed a new name sees the old one come back, which looks like the rename failed.

The cause is that rename is a two-step exchange: the request goes out, and the gateway later reports the result. The object only models the second step. I want the object to remember what was asked for and show it while the gateway catches up. The info record must stay the authority once it agrees or once enough time has passed.

One obvious shortcut would be to write the new name straight into `baseRfDevInfo.commonInfo.name` after the native call returns. I reject that. `ClibRfDevCommInfo` is a record filled by the native side and handed around by `getRfCommInfo` to other code, which probably treats it as what the gateway reported. Writing guesses into it would blur that line. If the gateway never applied the name, nothing would ever correct it until a refresh happened to replace the whole record. Keeping the requested name in separate state on the device object leaves the record honest and makes the override easy to drop.

So the device gets a pending name and the time it was accepted. `getNickName` returns the pending name while one is live, otherwise the record's name. I also expose the pending name itself and a boolean saying whether a rename is waiting. A screen can then mark the name as unconfirmed if it wants to. The pending name expires after a fixed wait of 30 seconds. Otherwise a rename that the gateway silently drops would override the real name forever. The expiry check lives in the getter, which clears the field once the wait has passed. That means no timer is needed, and every reader gets the same answer.

Confirmation belongs in `setRfDevInfo`, not only in `updateData`. `setRfDevInfo` is public, so other code may install records through it directly, and `updateData` goes through it anyway. When the incoming record's name equals the pending name, the pending name is cleared and the record takes over. When the record still carries the old name, the pending name stays. The gateway may simply not have processed the request yet, and the timeout covers the case where it never does. Today `setRfDevInfo(null)` is accepted and only later reads fail. I keep that by checking the incoming record and its common info for null before comparing names.

`updateData` itself keeps its logic and return values: -2 for a non-RF helper, -1 with the old record kept when the lookup yields null, 0 after the swap. Its comment says later name reads all see the new data, which stops being strictly true. A pending name that the new record does not carry still wins. I reword that comment, and the file header that describes rename, so they say this.

In `rename`, only a return of 0 from the native call records a pending name. I take 0 to be success, which matches how this class uses 0 in `updateData`, though the native convention is probably the same and is worth confirming. Any other return is passed back unchanged and leaves an earlier pending name alone. A failed second rename says nothing about whether the first one will land. If the accepted name already equals the record's name, for example when a user renames back to the current name, there is nothing to wait for. Any older pending name is cleared instead of set. Otherwise a stale pending name from an earlier rename would keep masking the record.

The other behaviour change is input checking. A null name today goes straight into the native call, where a null string is unlikely to end well. An empty name can only produce a nameless device. Both now return -2 without any native call, using the same code the class already uses for requests it does not carry out. I do not trim whitespace. A name that is only spaces is odd but well defined, and refusing it would go beyond what the task asks.

For an example, take a record whose name is "Lamp", and assume the native call returns 0. Today, `rename("Desk")` returns 0 and `getNickName` still returns "Lamp" until a refresh installs a record saying "Desk". With the change, `rename("Desk")` returns 0 and `getNickName` returns "Desk" at once. Suppose a refresh within the wait returns a record still saying "Lamp": the nickname stays "Desk" and `isRenamePending` stays true. A later record saying "Desk" clears the pending state, and the record is the source again. If no confirming record arrives within 30 seconds, the next read drops the pending name and returns "Lamp".

The second example is `rename(null)`. Today it calls `ClRFChangeSlaveName` with a null name and returns whatever that produces. Afterwards it returns -2 with no native call, and the nickname is untouched. `rename("")` behaves the same way.

Callers elsewhere in the program only use `getSn`, `getVersionInfo`, `getMasterHandle`, `getHandle`, `getRfCommInfo` and `updateData`. None of their results change, because the record is never written by rename and `updateData` returns exactly what it did before. The state is plain fields with no locking, matching the rest of the class, which has none. A race between a rename on one thread and a refresh on another can at worst leave a pending name that the timeout later clears.

Tests should pin down several cases. The nickname shows the requested name right after a successful rename. A non-zero native return leaves both the nickname and any earlier pending name alone. A record with the old name does not clear the pending name, while one with the new name does. Expiry returns the record's name. Renaming to the current record name clears a pending name. Null and empty names give -2 without reaching the native library. Finally, `setRfDevInfo(null)` is still accepted.

@@ -2,8 +2,9 @@
  * Wraps an RF sub-device's info record and answers device queries from it. Link state comes from
  * its master Wi-Fi device, looked up by master handle in the shared user manager. Operations the
  * sub-device does not carry out return -2 at once. rename goes to the native library under the
- * sub-device's own handle. updateData swaps in a fresh info record from the RF gateway type
- * helper.
+ * sub-device's own handle, and an accepted name is shown as the nickname until the gateway
+ * reports it or a short wait runs out. updateData swaps in a fresh info record from the RF
+ * gateway type helper.
  */
 package com.ixnezo.wukit.dev;
 
@@ -16,6 +17,11 @@
 
 public abstract class BaseRfDev extends BaseDev {
 	protected BaseRfDevinfo baseRfDevInfo;
+	// How long a name accepted by rename is shown before the gateway has reported it, in ms.
+	private static final long PENDING_NAME_TIMEOUT_MS=30*1000L;
+	// Name accepted by rename and not yet seen in the info record, or null.
+	private String pendingName;
+	private long pendingNameSince;
 	public BaseRfDev(BaseRfDevinfo baseRfDevInfo){
 		this.baseRfDevInfo=baseRfDevInfo;
 	}
@@ -41,7 +47,29 @@
 	}
 	@Override
 	public String getNickName() {
+		// A name accepted by rename is shown until the gateway reports it or the wait runs out.
+		String pending=getPendingName();
+		if(pending!=null){
+			return pending;
+		}
 		return baseRfDevInfo.commonInfo.name;
+	}
+	/**
+	 * Returns the name last accepted by rename while the info record does not carry it yet and
+	 * the wait has not run out, or null when no rename is waiting.
+	 */
+	public String getPendingName(){
+		if(pendingName==null){
+			return null;
+		}
+		if(System.currentTimeMillis()-pendingNameSince>PENDING_NAME_TIMEOUT_MS){
+			pendingName=null;
+			return null;
+		}
+		return pendingName;
+	}
+	public boolean isRenamePending(){
+		return getPendingName()!=null;
 	}
 	@Override
 	public long getSn(){
@@ -55,6 +83,12 @@
 	}
 	public void setRfDevInfo(BaseRfDevinfo rfDevInfo) {
 		this.baseRfDevInfo=rfDevInfo;
+		// A record that already carries the requested name confirms the rename; one that still
+		// carries another name leaves the pending name until it expires.
+		if(pendingName!=null&&rfDevInfo!=null&&rfDevInfo.commonInfo!=null
+				&&pendingName.equals(rfDevInfo.commonInfo.name)){
+			pendingName=null;
+		}
 	}
 	
 	@Override
@@ -96,7 +130,23 @@
 	}
 	@Override
 	public int rename(String name){
-		return CLib.ClRFChangeSlaveName(getHandle(),name);
+		// A missing or empty name is refused without calling the native library.
+		if(name==null||name.length()==0){
+			return -2;
+		}
+		int ret=CLib.ClRFChangeSlaveName(getHandle(),name);
+		if(ret!=0){
+			// A refused request leaves any earlier pending name as it was.
+			return ret;
+		}
+		if(name.equals(baseRfDevInfo.commonInfo.name)){
+			// The record already carries this name, so there is nothing to wait for.
+			pendingName=null;
+		}else{
+			pendingName=name;
+			pendingNameSince=System.currentTimeMillis();
+		}
+		return ret;
 	}
 	@Override
 	public int update(String dstVersion){
@@ -117,8 +167,8 @@
 		if(devInfo==null){
 			return -1;
 		}
-		// Replaces the whole record, so later handle, name, serial and master reads all see the
-		// new data.
+		// Replaces the whole record, so later handle, serial and master reads all see the new
+		// data; name reads do too unless a rename the new record does not carry is still pending.
 		setRfDevInfo(devInfo);
 		return 0;
 
